Interface ids that differ only in zero padding of a numeric index are treated as different interfaces: "03@r1" and "3@r1" are unequal, hash differently and have different normalized forms. A lookup with one spelling therefore misses data filed under the other. An index made only of decimal digits should count as a number, so equality, hash code and normalizedStringForm() ignore its leading zeros. Non-numeric indexes and router names must still be compared exactly. getInterfaceIndex(), stringForm() and toString() must keep returning the index as it was given, and unpadded ids must behave as today.

The class identifies an interface by an index and a router name, written as index, '@', router name. The index is held as a string, and equality compares that string character by character. The comment in equals spells out the consequence: "03@r1" and "3@r1" are different ids. For an index that is a plain number, I think that is the wrong answer. Zero padding is a matter of how somebody wrote the number and does not point at another interface on the router.

The same weakness shows in three methods. In equals, intfIndex.equals(ovr.intfIndex) is false for "03" against "3", so the result stays false. In hashCode, the raw index hash is added to the router name hash, so the two spellings usually land in different buckets. And normalizedStringForm simply returns stringForm(), which means the form that calls itself normalized does no normalizing at all and carries the padding through.

With concrete values, take an id parsed from "03@r1" and one from "3@r1". Today equals gives false. The hash of "03" is 1539, the hash of "3" is 51 and the hash of "r1" is 3583, so the ids hash to 5122 and 3634. Their normalized forms are "03@r1" and "3@r1". Afterwards equals gives true, both hash to 3634, and both normalized forms read "3@r1".

The second example is an index that is not a number, say "0a@r1" against "a@r1". Today these are unequal, and they have to stay unequal. A leading zero in a mixed index may well be a meaningful part of a name, and I have no basis for dropping it. So the rule applies only when every character of the index is a decimal digit, and any other index passes through untouched and is compared as text, as now.

The obvious place for a fix would be parsing: strip the zeros once and store the short index. I decide against that because it changes what the id gives back. NicInterfaceIdImpl copies getInterfaceIndex() and getRouterName() into a CORBA structure, so a stripped index would travel to the other side in a different spelling from the one that came in. The peer may depend on the spelling it handed out, so the stored index has to remain exactly what was given.

Another option is a second field that holds the normalized index next to the raw one. That saves a little work per comparison, but it brings a state question. Instances are probably serialized somewhere, and an object written by an older program would arrive with the new field unset. Computing the normalized index from intfIndex when it is needed has no such problem and keeps a single source of truth. The cost is a short scan over a string that is normally a few characters long.

Integer.parseInt looks tempting for the comparison, but it brings limits that the present string comparison does not have. A digit string too large for an int would throw and need a fallback, and the fallback would then treat padding differently again. It also accepts a sign, so "+3" would suddenly equal "3". Working on the text by skipping leading '0' characters has no upper bound, throws nothing, and makes it easy to say precisely which indexes are affected.

Zero itself needs care. Skipping every leading '0' in "000" would leave an empty string, and an empty index is what marks the undefined state. The loop therefore stops one character before the end, so "0", "00" and "000" all become "0". A non-empty index can never turn into an empty one, which means a defined id can never compare equal to an undefined one through this route. An empty index comes back empty, so two undefined ids still match each other.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. The latter accepts digits from other scripts, and then the question arises whether a zero from such a script is also padding. Restricting the rule to the ten ASCII digits keeps it small. Anything outside that range, including a sign, a space or a dot, makes the index plain text and leaves its behaviour where it is.

The equality and hash changes have to go together. If only equals ignored padding, two equal ids could sit in different buckets and a hash-based map would still miss. Both therefore go through the same normalizeIndex helper. The undefined branch of hashCode keeps its value of 1000. For an index without padding the helper returns the same text, so the hash of an id such as "7@r1" does not move.

normalizedStringForm belongs in the same change. If it kept the padding, two equal ids would have two normalized forms, and code that uses that text as a key would still split one interface in two. It now builds the text from the normalized index and the router name, and gives "" for an undefined id as before. stringForm keeps the given index, and so does toString, which per the header is where the qualifier appears as well.

The point I would check before release is whether anything keeps the normalized form in stored data. For unpadded indexes the text is identical to today's, so ordinary data is unaffected. Only a padded index would get a new normalized text, and an entry saved under "03@r1" by that form would then be looked up as "3@r1". I expect padded indexes to be rare, but it is a difference a caller can notice, so it belongs in the description of the work.

Router names stay out of the rule. "3@r1" and "3@r01" name two routers as far as this class can tell, because a router name is a name and not a number, even when it happens to consist of digits. RouterEventProcessor also takes the router name from a key and builds another data object from it, so its exact text matters. I say so in the comment in equals, because a reader who sees one half normalized may wonder about the other half.

A test should pin both directions. "03@r1" and "3@r1" must be equal, hash alike and share "3@r1" as normalized form, while getInterfaceIndex() on the first still gives "03" and stringForm() still gives "03@r1". "000@r1" must equal "0@r1" and stay different from an undefined id. "0a@r1" must differ from "a@r1", "3@r1" from "3@r01", and "30@r1" from "3@r1", so that trailing zeros are safe. A padded digit string longer than an int can hold should equal its unpadded spelling.

@@ -2,7 +2,12 @@
  * Identifies an interface by an index string and a router name in the form <index>@<routerName>.
  * fromString requires an '@' with text on both sides and splits at the first one, and stringForm
  * rebuilds the same form. An empty index marks the undefined state. The qualifier appears only in
- * the type name and toString; equality and hashing use the index and the router name.
+ * the type name and toString; equality and hashing use the normalized index and the router name.
+ *
+ * An index made only of decimal digits is a number, so zero padding does not make it another
+ * interface: "03@r1" and "3@r1" are equal, hash alike and share the normalized form "3@r1". Any
+ * other index, such as "0a", is compared as text. getInterfaceIndex, stringForm and toString keep
+ * the index as it was given.
  */
 package net.jalnero.smgt.gateway.nic.data;
 
@@ -27,8 +32,9 @@
             InterfaceId ovr = (InterfaceId)o ;
             boolean result = false ;
 
-            // Both fields are compared as strings, so "03@r1" and "3@r1" are different ids.
-            if ( intfIndex.equals(ovr.intfIndex)
+            // Indexes are compared in normalized form, so "03@r1" and "3@r1" are the same id.
+            // Router names are compared as they stand, so "3@r1" and "3@r01" are different ids.
+            if ( normalizeIndex(intfIndex).equals(normalizeIndex(ovr.intfIndex))
                     && routerName.equals(ovr.routerName) )
                 result = true ;
 
@@ -48,15 +54,20 @@
         return qualifier==null ? "InterfaceId" : "InterfaceId(" + qualifier + ")" ;
     }
 
+    /**
+     * @return Returns the index as it was given, including any zero padding. Two equal ids can
+     *         therefore return different strings here, for example "03" and "3".
+     */
     public String getInterfaceIndex() {
         return intfIndex ;
     }
 
     public int hashCode()
     {
-        // Undefined ids hash to 1000; otherwise the result is the sum of both field hashes,
-        // wrapping on int overflow.
-        return isUndefined() ? 1000 : intfIndex.hashCode() +
+        // Undefined ids hash to 1000; otherwise the result is the sum of the hashes of the
+        // normalized index and the router name, wrapping on int overflow. The index has to be
+        // normalized here as well, because equals ignores its zero padding.
+        return isUndefined() ? 1000 : normalizeIndex(intfIndex).hashCode() +
                                       routerName.hashCode() ;
     }
 
@@ -115,12 +126,23 @@
 
     public String stringForm()
     {
-        // Index "7" and router "r1" print as "7@r1"; an undefined id prints as "".
+        // Index "7" and router "r1" print as "7@r1"; an undefined id prints as "". The index is
+        // printed as it was given, so "07" and "r1" print as "07@r1".
         return (isUndefined() ? "" : "" + intfIndex + '@' + routerName) ;
     }
 
-    public String normalizedStringForm() {
-        return stringForm() ;
+    /**
+     * Same layout as stringForm, but without zero padding in a numeric index. Ids that are equal
+     * have the same normalized form: "07@r1" and "7@r1" both give "7@r1".
+     *
+     * @return Returns the normalized form, or "" for an undefined id.
+     */
+    public String normalizedStringForm()
+    {
+        if ( isUndefined() )
+            return "" ;
+        else
+            return normalizeIndex(intfIndex) + '@' + routerName ;
     }
 
 
@@ -128,6 +150,8 @@
     // instance variables
 
     private String routerName ;
+    // The index exactly as given. Anything that decides whether two ids name the same interface
+    // has to go through normalizeIndex.
     private String intfIndex ;
     private String qualifier ;
 
@@ -169,6 +193,39 @@
     }
 
    /**
+    * Tells whether an index consists of the digits '0' to '9' only. Signs, blanks and digits of
+    * other scripts make it a textual index.
+    */
+    private static final boolean isNumericIndex(String aIndex)
+    {
+        for ( int i = 0 ; i < aIndex.length() ; i++ ) {
+            char c = aIndex.charAt(i) ;
+            if ( c < '0' || c > '9' )
+                return false ;
+        }
+
+        return aIndex.length() > 0 ;
+    }
+
+   /**
+    * Strips the zero padding from a numeric index: "03" gives "3" and "000" gives "0". A textual
+    * or empty index is returned unchanged. The work is done on the text, so there is no limit on
+    * the size of the number.
+    */
+    private static final String normalizeIndex(String aIndex)
+    {
+        if ( !isNumericIndex(aIndex) )
+            return aIndex ;
+
+        // The last digit always stays, because an empty index would mean an undefined id.
+        int start = 0 ;
+        while ( start < aIndex.length() - 1 && aIndex.charAt(start) == '0' )
+            start++ ;
+
+        return aIndex.substring(start) ;
+    }
+
+   /**
     * Initialization
     */
     private final void init()
